Every time the user swipes away from the last onboarding page and comes back, it requests a new native ad, even if the current one arrived a moment ago. Quick back-and-forth swiping therefore wastes ad requests and replaces ads nobody had time to see. Returning within ten seconds of the last ad request should keep the current ad. Later returns should still refresh it, and user reload should be re-enabled on every return.

In `setUserVisibleHint`, the first visible call only logs the `INTRO_3` event, clears `isFirsRequest` and returns. Every later visible call goes straight to `requestAds(NativeAdParam.Request.create())` and then sets the user reload flag to true. Nothing there considers how old the current ad is, so the number of requests simply follows the number of swipes. The page needs to know when it last asked for an ad, and to compare that moment with the present before asking again.

Ads reach the helper from two places: the `nativeOb3` observer and the visible branch. If I recorded the time only in the visible branch, the first return would always request, even one second after the observer had supplied an ad. So the observer callback also stores the time, before it decides between a preloaded ad and a new request. I count a preloaded ad as well, because replacing it immediately is just as wasteful. The observer itself stays unthrottled: a new view needs its ad bound, and a newly delivered value should be used whatever the interval says.

Extending `isFirsRequest` would not help, since a Boolean can skip one visit but cannot express age. I also don't want to return early when the ad is recent, because `setFlagUserEnableReload(true)` must still run on every return. Only the request therefore goes inside the condition. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the device time and keeps counting during sleep. The timestamp is a nullable `Long`, so "never requested" needs no magic number and a request is then always due.

Suppose the observer fires at 50,000 ms and the user, having already seen the page once, returns at 53,000 ms and again at 61,000 ms. Today both returns send a request. With the interval of 10,000 ms, the first return is 3,000 ms after the observer and sends nothing, while the second is 11,000 ms after it, sends a request and moves the timestamp to 61,000. A return at exactly 60,000 ms would also request, because the comparison is `>=`. The skipped return does not move the timestamp, so repeated swiping cannot postpone a refresh forever.

One trade-off is that a failed request also counts, so a return within ten seconds of that request does not retry; that seems acceptable for such a short wait. `OnboardingFragment` creates this page with the plain constructor and holds it lazily, so the constructor must keep working without arguments, and the timestamp lives as long as that instance. The header comment says that later visibility changes re-request the ad, which is no longer always true, so it has to be reworded. Tests should pin down a return just under the interval, one exactly at it, a return with no earlier request, and the reload flag being set to true in all three cases.

@@ -3,13 +3,15 @@
  * that logs an analytics event and asks the host listener for the next page. A native ad helper is
  * built lazily from preferences. In onViewCreated it is attached to the ad container and shimmer,
  * then driven by the shared nativeOb3 LiveData: a preloaded ad is shown directly, otherwise a new
- * request is made. Later visibility changes re-request the ad and toggle user reload. Back presses
+ * request is made. When the page becomes visible again, the ad is re-requested only if the last
+ * request is old enough. Later visibility changes also toggle user reload. Back presses
  * close the app unless a remote preference disables back.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.ob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,9 @@
         NativeUtils.nativeOb3.observe(
             viewLifecycleOwner
         ) { contentAd: ContentAd? ->
+            // A preloaded ad counts as well, so that returning to the page does not replace it
+            // straight away.
+            lastAdRequestAt = SystemClock.elapsedRealtime()
             if (contentAd != null && nativeAdHelper != null) {
                 nativeAdHelper.requestAds(
                     NativeAdParam.Ready(
@@ -148,6 +153,17 @@
     // The first time the page becomes visible the ad is not requested again
     private var isFirsRequest = true
 
+    // Returning to the page sooner than this after the last ad request keeps the current ad
+    private val minAdRequestIntervalMs = 10_000L
+
+    // SystemClock.elapsedRealtime() of the last ad request, null until there has been one
+    private var lastAdRequestAt: Long? = null
+
+    private fun isAdRequestDue(): Boolean {
+        val requestedAt = lastAdRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= minAdRequestIntervalMs
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -159,7 +175,12 @@
                 isFirsRequest = false
                 return
             }
-            nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+            // A skipped request leaves the timestamp alone, so quick swiping back and forth cannot
+            // put off the next refresh.
+            if (isAdRequestDue()) {
+                lastAdRequestAt = SystemClock.elapsedRealtime()
+                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+            }
             nativeAdHelper?.setFlagUserEnableReload(true)
         } else {
             // Hidden calls before the first visible one leave the reload flag unchanged.
